The community card's animation cycle can only be stopped for good. After cancelAnimations nothing in the same manager plays again, so a screen that wants the card still for a while has to throw the manager away, and a step that was waiting to play is lost.

Callers should be able to hold the cycle and later continue it on the same manager. While it is held, badge bounces freeze and no new step or completion callback fires. An image animation already playing may finish. On continuing, the cycle picks up where it stopped. Cancelling stays final.

The manager has one way to go quiet, cancelAnimations. It sets cancelled to true, cancels both badge animators and sets their fields to null. Every delayed block in advanceSequence returns early once that flag is set, and so does advanceSequence itself. The header says that nothing clears the flag again, so the instance is finished. That suits a screen that is going away, but not one that only wants the card still for a moment.

Replacing the manager is a poor substitute for a hold. advanceSequence moves sequenceStep forward when it schedules a step, not when the step plays, and the counter is shared by all instances. Suppose sequenceStep is 2 and the owner cancels 200 ms after advanceSequence is called. The counter is already 3, the chat animation never starts, and the next manager begins with the friends animation. Each such interruption during the delay skips a step.

So I want a reversible state next to the final one. I add a paused flag and two public methods, pauseAnimations and resumeAnimations. For the badges this is direct, because ValueAnimator already has pause and resume. A badge stopped in the middle of a hop keeps its offset and continues from there. The fields stay non-null during the pause, so the null check in startChatBadgeAnimation still prevents a second animator.

The delayed steps need more care. If a block simply returned when paused, as it does for cancelled, the chain would break: the next advanceSequence call normally comes from the end of the animation that the block was meant to start. The work therefore has to be kept, not dropped. When the delay ends during a pause, I store the action in heldActions, and resumeAnimations runs the stored actions in the order in which they became due.

Another route is to remove the callbacks on pause and post them again on resume. That means keeping references to the Runnables and either tracking the remaining time or repeating the full 667 ms. Letting the delay run out and holding only the action is simpler. A pause shorter than the remaining delay then has no effect on when the step plays, and a longer one makes the step play at the moment of resuming.

With sequenceStep at 2, take advanceSequence called at 0 ms and a wish for quiet from 200 ms to 5000 ms. At present the badge start and playChatAnimation both run at about 667 ms, unless the manager is cancelled, in which case neither ever runs. With the new code both become due at about 667 ms, go into heldActions, and run in that order at 5000 ms. If the resume comes at 400 ms instead, nothing has been held yet and both run at about 667 ms as usual. With sequenceStep at 4 and the same long pause, onComplete is held and invoked at 5000 ms. This matters because the fragment that owns the manager passes a callback that calls advanceSequence again, so the completion must be neither lost nor fired during the pause.

I let an image animation that is already playing run to its end. cancelAnimations does not touch the image views either, and pausing them would mean working out which view is active in the current step. When such an animation ends during a pause, advanceSequence is called as usual, its delay runs, and the next step is held. The card therefore becomes still after at most the current step, which is what the task allows.

Some combinations need a definite answer. Cancelling while paused must win, so cancelAnimations also clears heldActions, and both new methods return at once when cancelled is set. Calling either method twice in a row does nothing the second time. A held action may itself cancel or pause the manager, since onComplete is arbitrary code. For that reason the resume loop checks paused and the list again before each action instead of iterating over a copy. The animating property is not touched by a pause, because the cycle is still under way.

All five delayed blocks repeat the same cancelled check and the same 667 ms. Adding the paused rule to each of them would be five chances to get it wrong, so I move the posting into one private helper, postStep, which takes the view and the action. Four calls use binding.container, and the completion step keeps binding.root. Without a pause, the order, the delay and the cancelled check are unchanged. The constructor stays as it is, so existing construction with a trailing lambda still compiles.

A test should advance the main looper past 667 ms while paused, assert that no step starts and onComplete is not invoked, then resume and assert that each held action runs exactly once. Further cases should cover a resume before the delay ends, a cancel during a pause followed by a resume, and a callback that pauses again. The tests need API 28 or higher, since advanceSequence does nothing below it, and must account for sequenceStep being shared between instances.

@@ -4,13 +4,15 @@
  * ends, which walks steps 1 to 3 and then wraps to 1 after onComplete. The step counter sits in
  * the companion object, so every instance shares the same position in the cycle. cancelAnimations
  * stops the chain: all posted runnables and advanceSequence check the cancelled flag, and nothing
- * in this class clears that flag again.
+ * in this class clears that flag again. pauseAnimations only holds the chain: steps that fall due
+ * while paused are kept and run by resumeAnimations.
  */
 package galvavik.pokerup.android.ui.community
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Build
+import android.view.View
 import galvavik.pokerup.android.R
 import galvavik.pokerup.android.extensions.view.addAnimationListener
 import galvavik.pokerup.android.databinding.MediaCardBinding
@@ -30,6 +32,10 @@
     private var chatBadgeAnimator: ValueAnimator? = null
     private var friendBadgeAnimator: ValueAnimator? = null
     private var cancelled = false
+    private var paused = false
+
+    // Actions whose delay ended while paused, in the order they fell due
+    private val heldActions = mutableListOf<() -> Unit>()
 
     /**
      * Set to true on the first advanceSequence call that passes its guard, and never reset in this
@@ -44,10 +50,40 @@
      */
     fun cancelAnimations() {
         cancelled = true
+        heldActions.clear()
         chatBadgeAnimator?.cancel()
         chatBadgeAnimator = null
         friendBadgeAnimator?.cancel()
         friendBadgeAnimator = null
+    }
+
+    /**
+     * Freezes the badge bounces and holds every further step until resumeAnimations is called. An
+     * image animation already playing runs to its end. Does nothing after cancelAnimations.
+     */
+    fun pauseAnimations() {
+        if (cancelled || paused) return
+        paused = true
+        chatBadgeAnimator?.pause()
+        friendBadgeAnimator?.pause()
+    }
+
+    fun resumeAnimations() {
+        if (cancelled || !paused) return
+        paused = false
+        chatBadgeAnimator?.resume()
+        friendBadgeAnimator?.resume()
+        // An action may pause or cancel again, so both conditions are checked before each one.
+        while (!paused && heldActions.isNotEmpty()) {
+            heldActions.removeAt(0).invoke()
+        }
+    }
+
+    private fun postStep(view: View, action: () -> Unit) {
+        view.postDelayed({
+            if (cancelled) return@postDelayed
+            if (paused) heldActions.add(action) else action()
+        }, 667L)
     }
 
     private fun startChatBadgeAnimation() {
@@ -194,16 +230,16 @@
     /**
      * Below API 28 (Build.VERSION_CODES.P) the method does nothing, so the cycle never runs and
      * onComplete is never called. Each call waits 667 ms, then starts the badge bounces; their
-     * null checks stop repeated calls from stacking animators.
+     * null checks stop repeated calls from stacking animators. Work that falls due while paused
+     * waits for resumeAnimations.
      */
     fun advanceSequence() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !cancelled) {
             animating = true
-            binding.container.postDelayed({
-                if (cancelled) return@postDelayed
+            postStep(binding.container) {
                 startChatBadgeAnimation()
                 startFriendBadgeAnimation()
-            }, 667L)
+            }
 
             // Each step schedules the next animation; the last one reports completion
             when (sequenceStep) {
@@ -212,33 +248,21 @@
                 // counter to 1 and reports completion.
                 1 -> {
                     sequenceStep = 2
-                    binding.container.postDelayed(Runnable {
-                        if (cancelled) return@Runnable
-                        playInviteFriendsAnimation()
-                    }, 667L)
+                    postStep(binding.container) { playInviteFriendsAnimation() }
                 }
                 2 -> {
                     sequenceStep = 3
-                    binding.container.postDelayed(Runnable {
-                        if (cancelled) return@Runnable
-                        playChatAnimation()
-                    }, 667L)
+                    postStep(binding.container) { playChatAnimation() }
                 }
                 3 -> {
                     sequenceStep = 4
-                    binding.container.postDelayed(Runnable {
-                        if (cancelled) return@Runnable
-                        playGameWithFriendsAnimation()
-                    }, 667L)
+                    postStep(binding.container) { playGameWithFriendsAnimation() }
                 }
                 4 -> {
                     sequenceStep = 1
-                    // Posted on root rather than container, but it still checks cancelled before
-                    // invoking the callback.
-                    binding.root.postDelayed({
-                        if (cancelled) return@postDelayed
-                        onComplete?.invoke()
-                    }, 667L)
+                    // Posted on root rather than container, but cancelling and pausing apply to
+                    // the callback as they do to the other steps.
+                    postStep(binding.root) { onComplete?.invoke() }
                 }
             }
         }
